The Swing tray code states several of its rules twice. Loading and scaling the bundled icon, turning rows into menu entries, setting a row's label and enabled state, pairing rows with existing components, and flipping the popup at a screen edge all have two copies. The label code also checks for bold and falls back on missing text more than once. A change to one copy can easily miss the other, so a freshly built menu and a refreshed one could drift apart. Each rule should exist once, with no visible change to the icon, labels, menu or popup.

The tray menu has two ways of reaching the same state. When the ids and nesting of the rows differ from the last view, `show` empties the menu and calls `build` for each row. When they match, it walks the existing components and calls `refresh`. Both paths must give a row the same label, check mark and enabled state, yet each spells those out separately. `refresh` assigns `text`, `isSelected` and `isEnabled`, while `build` passes the label and the checked value to constructors and then disables the item if needed.

The same doubling exists one level up. The expression that adds a built component or falls back to a separator stands in `show` for the top level and again in `build` for submenu children. The pairing of rows with components by `zip` stands in `show` and again in `refresh`. Whoever adds a new row property today has to find both the build path and the refresh path, and forgetting one gives a menu that is right only until the next refresh, or only after it.

The icon has the same problem. `install` opens `/icon-tray.png`, reads it with `ImageIO` and scales it to the tray icon size. `show` does all of that again when the style changes, with a colour step in the middle, and it is nested three conditions deep. Only that colour step is specific to a style, so a single function that takes the style and returns the finished image covers both callers.

I put that into `iconImage(style)`, which returns null when the resource is missing. The two callers need different reactions to null: `install` returns false, while a style change must leave `iconStyle` untouched so that a later view tries again. A nullable result lets each caller decide with `?: return`. Throwing from the helper would force `install` to catch something it now handles with a plain return.

The style change itself moves into `applyIconStyle`. It returns at once when the style is already current, when no icon is installed, or when the image is unavailable, and it records the new style only after the image is assigned. Those are the same conditions the nested version checks, in the same order. `show` is then left with the tooltip, the style, and the choice between refreshing and rebuilding.

One detail needs care in `install`: it passes `iconStyle` and not a literal. The field starts at "app", which takes the `else` branch and leaves the base image as it is, so a first install produces the same picture as before. The callers I know of create a `SwingTray` and install it once, so the only case where the value could be "black", installing the same object again after a style change, does not arise there. If it did, the picture would agree with the recorded style.

For an unreadable resource, `ImageIO.read` returns null. `install` already asserts non-null with `!!`, and the shared function keeps that. The present style branch has no assertion, but it goes on to call `scaled` or `monochrome` on the result, which would most probably fail on null as well. In any case the same resource has to be read successfully at install before an icon exists to be restyled.

For the menu, the obstacle to sharing is that `JMenu` and `JPopupMenu` have no common type with both `add` and `addSeparator`. I could pass two function references, but Swing offers something simpler: a `JMenu` keeps its entries in a `JPopupMenu`, available through its `popupMenu` property, and `JMenu.add`, `addSeparator` and `menuComponents` all delegate to it. So `fill` and `refreshRows` can both take a `JPopupMenu`, and the top level passes `menu` while a submenu passes its own popup.

With that, `applyState` becomes the only place that puts a row's label, check mark and enabled state on an item. `build` creates an empty `JMenu`, `JCheckBoxMenuItem` or `JMenuItem`, sets the icon, and calls `applyState`. I considered having `build` call the whole refresh step, but that would walk the children of a submenu a second time right after `fill` has built them, and once more for each level of nesting. Keeping the state of one item separate from the recursion avoids that.

Take a row with id "pause", text "Pause", `checked` true and `disabled` true. Today `build` calls the `JCheckBoxMenuItem` constructor with "Pause", the icon and true, then sets `isEnabled` to false. Under the new lines an empty checkbox item gets the icon, then `text` becomes "Pause", `isSelected` becomes true and `isEnabled` becomes false. The end state is the same, and setting `isSelected` from code does not fire an action event, so nothing reaches `onAction`. If `disabled` is null, `isEnabled` is set to true, which is already the default for a new item.

The refresh path still skips separators, because a component that is not a `JMenuItem` leaves the lambda early. A submenu recurses only when its row has `children`, exactly as now. A submenu with an empty child list is harmless: its popup has no components, so the pairing yields nothing.

The label code is a smaller case of the same fault. It tests `row.bold == true` twice, computes `row.text.orEmpty()` in two places, and escapes the text even when the plain branch throws the result away. I handle the plain case first and return, which also makes the comment about escaping literally true. For a bold row with text "A & B" and no detail, both versions give `<html><b>A &amp; B</b></html>`. For the same text without bold or detail, both give the raw "A & B", which is right because Swing does not parse that label as HTML.

In `showPopup` the horizontal and vertical offsets follow one rule with different numbers, so I move it to `flip`. With a screen starting at 0 and 1920 wide, a 200-wide menu clicked at x=1800 reaches 2000, which exceeds 1920, and the result is -200 as today. Clicked at x=1720 it reaches exactly 1920, and since the comparison is strictly greater, the offset stays 0. The edge is still computed from the screen origin plus its size, so a second monitor with a nonzero origin behaves as before.

What a test should pin down is agreement between the two menu paths: build a tree with a checkbox, a disabled item, a separator and a submenu, then show a view of the same shape with changed texts and states, and compare it with a menu built fresh from that second view. Labels, selection and enabled state should match at both levels. The label combinations of bold, detail and ready, and the exact-fit case of the popup, are worth checking too. These members are private, so such a test would probably need reflection or slightly wider visibility, and I leave that decision out of this refactoring.

@@ -1,6 +1,7 @@
 package com.evvino.desktop
 
 import java.awt.Color
+import java.awt.Image
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
@@ -49,12 +50,9 @@
             try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) } catch (_: Throwable) {}
         }
         val tray = SystemTray.getSystemTray()
-        val size = tray.trayIconSize
         // With no bundled icon resource the tray is reported unavailable, and create() returns
         // null.
-        val stream = SwingTray::class.java.getResourceAsStream("/icon-tray.png") ?: return false
-        val base = stream.use { ImageIO.read(it) }!!
-        val image = base.scaled(size.width, size.height)
+        val image = iconImage(iconStyle) ?: return false
         val created = TrayIcon(image, "Harbor Ledger")
         created.addMouseListener(object : MouseAdapter() {
             // Both press and release are checked because which of them sets isPopupTrigger differs
@@ -101,53 +99,66 @@
         // Skips the work when the view equals the one last applied.
         if (view == shown) return
         icon?.toolTip = view.tooltip
-        // Repaint only on an actual style change.
-        if (view.iconStyle != iconStyle) {
-            val style = view.iconStyle
-            val ti = icon
-            if (ti != null) {
-                val size = SystemTray.getSystemTray().trayIconSize
-                val stream = SwingTray::class.java.getResourceAsStream("/icon-tray.png")
-                if (stream != null) {
-                    val base = stream.use { ImageIO.read(it) }
-                    val img = when (style) {
-                        "black" -> base.monochrome(if (barIsDark()) Color.WHITE else Color.BLACK)
-                        else -> base
-                    }
-                    // The image is rescaled to the current tray size, which may differ from the
-                    // size used at install.
-                    ti.image = img.scaled(size.width, size.height)
-                    // Set only after the image is applied, so a missing resource leaves the old
-                    // style in place and a later view retries.
-                    iconStyle = style
-                }
-            }
-        }
+        applyIconStyle(view.iconStyle)
         // Refresh labels in place; rebuild only on a structural change.
         val sameShape = shown?.items?.shape() == view.items.shape()
         if (sameShape) {
-            // Rows and components pair up by position; separators are not JMenuItems, so refresh
-            // skips them.
-            view.items.zip(menu.components.toList()).forEach { (row, comp) -> refresh(row, comp) }
+            refreshRows(menu, view.items)
         } else {
             menu.removeAll()
-            view.items.forEach { row -> build(row)?.let { menu.add(it) } ?: menu.addSeparator() }
+            fill(menu, view.items)
         }
         shown = view
+    }
+
+    /** Repaints the installed icon, only on an actual style change. */
+    private fun applyIconStyle(style: String) {
+        if (style == iconStyle) return
+        val ti = icon ?: return
+        ti.image = iconImage(style) ?: return
+        // Set only after the image is applied, so a missing resource leaves the old style in
+        // place and a later view retries.
+        iconStyle = style
+    }
+
+    /**
+     * The bundled icon in the given style, scaled to the current tray size, which may change
+     * while the program runs. Null when the resource is missing.
+     */
+    private fun iconImage(style: String): Image? {
+        val stream = SwingTray::class.java.getResourceAsStream("/icon-tray.png") ?: return null
+        val base = stream.use { ImageIO.read(it) }!!
+        val img = when (style) {
+            "black" -> base.monochrome(if (barIsDark()) Color.WHITE else Color.BLACK)
+            else -> base
+        }
+        val size = SystemTray.getSystemTray().trayIconSize
+        return img.scaled(size.width, size.height)
     }
 
     /** Structural identity of a tree: ids (null = separator) and nesting. */
     private fun List<TrayRow>.shape(): List<Any?> = map { listOf(it.id, it.children?.shape()) }
 
-    /** In-place label refresh of an existing component. */
-    private fun refresh(row: TrayRow, comp: java.awt.Component) {
-        val item = comp as? JMenuItem ?: return
+    /** Puts a row's label, check mark and enabled state on its menu item. */
+    private fun applyState(item: JMenuItem, row: TrayRow) {
         item.text = label(row)
         (item as? JCheckBoxMenuItem)?.isSelected = row.checked == true
         item.isEnabled = row.disabled != true
-        val submenu = item as? JMenu
-        if (submenu != null && row.children != null) {
-            row.children.zip(submenu.menuComponents.toList()).forEach { (r, c) -> refresh(r, c) }
+    }
+
+    /** Adds one component per row to the popup; rows that build to null become separators. */
+    private fun fill(target: JPopupMenu, rows: List<TrayRow>) {
+        rows.forEach { row -> build(row)?.let { target.add(it) } ?: target.addSeparator() }
+    }
+
+    /** In-place refresh of the popup's existing components, submenus included. */
+    private fun refreshRows(target: JPopupMenu, rows: List<TrayRow>) {
+        // Rows and components pair up by position; separators are not JMenuItems, so they are
+        // skipped.
+        rows.zip(target.components.toList()).forEach { (row, comp) ->
+            val item = comp as? JMenuItem ?: return@forEach
+            applyState(item, row)
+            if (item is JMenu) row.children?.let { refreshRows(item.popupMenu, it) }
         }
     }
 
@@ -155,16 +166,13 @@
         // A null id marks a separator; the caller adds one when this returns null.
         val id = row.id ?: return null
         val item: JMenuItem = when {
-            row.children != null -> JMenu(label(row)).also { menu ->
-                row.children.forEach { child -> build(child)?.let { menu.add(it) } ?: menu.addSeparator() }
-            }
+            row.children != null -> JMenu().also { fill(it.popupMenu, row.children) }
             // A checked toggle gets a real checkbox.
-            row.checked != null -> JCheckBoxMenuItem(label(row), trayIcon(id), row.checked)
-            else -> JMenuItem(label(row), trayIcon(id))
-        }
-        // JMenu has no icon constructor, so submenu titles get their icon here.
-        if (row.children != null) item.icon = trayIcon(id)
-        if (row.disabled == true) item.isEnabled = false
+            row.checked != null -> JCheckBoxMenuItem()
+            else -> JMenuItem()
+        }
+        item.icon = trayIcon(id)
+        applyState(item, row)
         // Submenu titles get no listener, so only leaf rows send their id to onAction.
         if (row.children == null) item.addActionListener { onAction(id) }
         return item
@@ -182,15 +190,16 @@
     /** Menu label: the text (bold when the row is bold) followed by the detail as a
      *  grey span, green when ready; plain text when there is neither detail nor bold. */
     private fun label(row: TrayRow): String {
-        val text = esc(row.text.orEmpty())
-        val head = if (row.bold == true) "<b>$text</b>" else text
-        val detail = row.detail
+        val text = row.text.orEmpty()
+        val bold = row.bold == true
+        val detail = row.detail.orEmpty()
         // Swing renders labels that start with <html> as HTML, so the text is escaped only on the
         // HTML paths.
-        return if (!detail.isNullOrEmpty()) {
-            val color = if (row.ready == true) "#1a7f37" else "#808080"
-            "<html>$head&nbsp;&nbsp;&nbsp;<font color=\"$color\">${esc(detail)}</font></html>"
-        } else if (row.bold == true) "<html>$head</html>" else row.text.orEmpty()
+        if (!bold && detail.isEmpty()) return text
+        val head = if (bold) "<b>${esc(text)}</b>" else esc(text)
+        if (detail.isEmpty()) return "<html>$head</html>"
+        val color = if (row.ready == true) "#1a7f37" else "#808080"
+        return "<html>$head&nbsp;&nbsp;&nbsp;<font color=\"$color\">${esc(detail)}</font></html>"
     }
 
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -206,8 +215,11 @@
         val screen = popupOwner.graphicsConfiguration.bounds
         // For example, a 200-wide menu clicked at x=1800 on a 1920-wide screen shifts by -200, so
         // it opens to the left.
-        val dx = if (x + size.width > screen.x + screen.width) -size.width else 0
-        val dy = if (y + size.height > screen.y + screen.height) -size.height else 0
+        val dx = flip(x, size.width, screen.x + screen.width)
+        val dy = flip(y, size.height, screen.y + screen.height)
         menu.show(popupOwner, dx, dy)
     }
+
+    /** Popup offset along one axis: 0 while it fits before the edge, else back by its length. */
+    private fun flip(click: Int, length: Int, edge: Int) = if (click + length > edge) -length else 0
 }
